NTP configuration handles can be written into an attribute table, but there is no direct way to get one back out of such a table. Code has to build an empty handle, call extractSelfFromAttrList and then attach the device separately. Nothing lets a caller check first whether a table really holds an NTP configuration identity. The attribute key names are also repeated as bare strings. I want a handle to be buildable in one step from an attribute table and its parent device, and a way to test whether a table carries a complete NTP identity.

The handle already knows how to turn itself into attributes. appendAttrList puts the type, the group and the id into a Hashtable, keyed by each value's attribute name. extractSelfFromAttrList does the reverse: it reads "NTPConfig_Group" into groupId and "NTPConfig_Id" into NTPConfigId. Each value is left alone when its key is missing. What is missing is the step that ties these together for a caller that receives such a table and wants a handle. Today that caller has to call new NTPConfigHandle(), then extractSelfFromAttrList, then setParentHandle. The device tree node in the program already does the first and last of those steps. That is three statements for what is one idea, and it is easy to forget the parent.

There is a second weakness. extractSelfFromAttrList casts whatever sits under each key straight to ZInteger. A table that lacks the keys quietly yields group 0 and id 0 from a default handle. A table that holds something else under the key fails with a ClassCastException. A caller receiving a mixed bag of tables from elsewhere has no way to ask "is this an NTP configuration identity?" before building a handle from it.

The third point is smaller. The key "NTPConfig_Id" is spelled out twice: once in getNTPConfigId, where it names the ZInteger, and once in extractSelfFromAttrList, where it is looked up. The comment in getNTPConfigId even notes that the two must match. "NTPConfig_Group" appears only as a literal in extractSelfFromAttrList. Probably the group's ZInteger from getGroupId in EntityHandle gets the same name from the "NTPConfig" type, but that still has to be checked.

I plan three things. First, two public constants for the key names, used by getNTPConfigId and extractSelfFromAttrList instead of the literals. Callers that inspect tables can then refer to them too. Second, a constructor that takes a Hashtable and a DeviceHandle. It starts from this(0, 0, parent) and then runs extractSelfFromAttrList on the table. Third, a static check that reports true only when both keys are present and both hold ZInteger values. That is exactly the condition under which extractSelfFromAttrList restores a full identity without throwing.

I considered a static factory that returns null for a table that does not qualify. I prefer a constructor plus a separate check. A constructor matches how the class is already built everywhere in the program. A null-returning factory would push a null check onto every caller. The constructor keeps the exact semantics of extractSelfFromAttrList, including partial tables. Callers that need strictness can test the table first.

The constructor must not break overload resolution. The existing constructors take no arguments, (int, int, DeviceHandle), or a single NTPConfigHandle. A new two-argument (Hashtable, DeviceHandle) signature clashes with none of them. Every existing call site keeps its meaning: the no-argument call used for the data class default, the (int, int, DeviceHandle) form used in translation and in the settings panel, and the copy constructor used by clone. The constructor accepts a null table and then behaves exactly like new NTPConfigHandle(0, 0, parent). That keeps it safe for callers that only sometimes have attributes. The check also returns false for a null table rather than throwing.

Calling extractSelfFromAttrList from a constructor means a subclass override would run before the subclass has finished initialising. I think this is acceptable: the class has no subclasses that I know of, and the method only assigns two fields. It is also the same method a caller would invoke right after construction anyway.

Take a table with NTPConfig_Group set to a ZInteger of 3 and NTPConfig_Id set to a ZInteger of 7. Today, new NTPConfigHandle() followed by extractSelfFromAttrList gives group 3 and id 7 with a null parent until setParentHandle is called. With the new constructor, a single call with that table and the device yields group 3, id 7 and the device as parent. The check returns true. Now take a table holding only NTPConfig_Id as 7. The new constructor gives group 0 and id 7, the same as the three-step path. The check returns false, because the group is absent. If the id key held a ZString instead, the check would return false and the constructor would still throw the same ClassCastException that extractSelfFromAttrList throws today. I am not changing that behaviour.

Nothing in appendAttrList, in the stored key names or in the serialVersionUID changes. Tables produced before and after are identical, and the constants hold exactly the strings used today. The header comment should mention the new one-step construction and the table check, so that it still describes what the class offers.

A test should cover four things. It should round-trip a handle through appendAttrList and the new constructor and get the same group and id back. It should confirm that the parent passed in is the one the handle reports. It should confirm that a null table gives group 0 and id 0. And it should pin the check: true for a full table, false for a null table, false for a missing key, and false for a key holding a non-ZInteger value.

@@ -2,6 +2,8 @@
  * Identifies an NTP configuration by group and numeric id under a DeviceHandle, and round-trips
  * that identity through a Hashtable of typed attributes. appendAttrList writes the type, group and
  * id. extractSelfFromAttrList reads them back from the "NTPConfig_Group" and "NTPConfig_Id" keys.
+ * A handle can also be built in one step from such a table and its parent device, and
+ * isNTPConfigAttrList tells whether a table holds a complete group and id.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -27,6 +29,14 @@
 		super(handle);
 		NTPConfigId = handle.getHandleId();
 	}
+	public NTPConfigHandle(Hashtable attrList, DeviceHandle parent)
+	{
+		// Starts from group 0 and id 0 under the given parent, then takes whatever group and id
+		// the table holds. A null table yields the same handle as NTPConfigHandle(0, 0, parent).
+		this(0, 0, parent);
+		if (null != attrList)
+			extractSelfFromAttrList(attrList);
+	}
 	
 	protected Hashtable appendAttrList(Hashtable attributes) {
 		// A null table is replaced by a new one. In either case the filled table is returned to
@@ -43,14 +53,23 @@
 	}
 
 	public void extractSelfFromAttrList(Hashtable attrList) {
-		ZInteger attr = (ZInteger) attrList.get("NTPConfig_Group");
+		ZInteger attr = (ZInteger) attrList.get(GROUP_ATTR_NAME);
 		// An absent key leaves its field untouched, so a partial table updates only the values it
 		// holds.
 		if (null != attr)
 			groupId = attr.getCurrentValue();
-		attr = (ZInteger) attrList.get("NTPConfig_Id");
+		attr = (ZInteger) attrList.get(ID_ATTR_NAME);
 		if (null != attr)
 			NTPConfigId = attr.getCurrentValue();
+	}
+
+	public static boolean isNTPConfigAttrList(Hashtable attrList) {
+		// True only when both the group and the id are held as ZInteger values, which is what
+		// extractSelfFromAttrList needs to restore a complete identity. A null table is false.
+		if (null == attrList)
+			return false;
+		return attrList.get(GROUP_ATTR_NAME) instanceof ZInteger
+			&& attrList.get(ID_ATTR_NAME) instanceof ZInteger;
 	}
 	
 	public void setNTPConfigId(String id) {
@@ -63,9 +82,9 @@
 	}
 	
 	public ZInteger getNTPConfigId() {
-		// A new ZInteger is built on each call. Its name matches the key that
+		// A new ZInteger is built on each call. Its name is ID_ATTR_NAME, the key that
 		// extractSelfFromAttrList reads.
-		ZInteger tmp = new ZInteger("NTPConfig_Id");
+		ZInteger tmp = new ZInteger(ID_ATTR_NAME);
 		tmp.setCurrentValue(NTPConfigId);
 		return tmp;
 	}
@@ -89,6 +108,9 @@
 		return new NTPConfigHandle(this);
 	}
 	
+	public static final String GROUP_ATTR_NAME = "NTPConfig_Group";
+	public static final String ID_ATTR_NAME = "NTPConfig_Id";
+
 	private int NTPConfigId = 0;
 	static final long serialVersionUID = -7653550734181529645L;
 }
